The track result statistics fragment builds its five columns (lap time, max speed, average speed, horizontal G, vertical G) exactly once, from whatever section list the results screen holds at that moment. If the screen fills or replaces that list later, for example when network results arrive, the columns and header never update. Running the setup again, as happens when the fragment's view is recreated, appends a second copy of every row. The results screen needs a way to ask the fragment to reload, and every rebuild should show one row per section, matching the current list.

Today initEventAndData calls initData and then initView, and nothing else ever touches the five string lists or the header. initData reads mAttachActivity.sectionDetailedList once, appends one string per section to mLapTimerList, mMaxSpeedList, mAverSpeedList, mGHList and mGVList, and sets the car, device and track name text from the first bean. initView then wraps each list in a new TrackLapSectionDataAdapter. Nothing outside the fragment can trigger this work again.

Two gaps follow from that. First, the data is only as fresh as the moment the fragment initialises. The results screen creates the fragment itself with a plain constructor, and with a name like NetResult its section list most likely comes from a network response that can land after the fragment has built its view. If the list is still empty at that point, the lists stay empty and the header keeps the layout's text. Because the loop only copies strings out of the beans, adding beans to the shared list afterwards changes nothing on screen.

Second, the string lists are instance fields that are never cleared. If the base fragment calls initEventAndData again on a recreated view (for a fragment kept alive in a pager that is probably the case), the loop appends to lists that already hold the previous run's strings. With two sections the first run leaves two entries per list, a second run leaves four, and each column shows the two sections twice. The header is overwritten with the same values, so only the columns show the problem.

I want one rebuild path that both initEventAndData and the host can use. I am renaming initData to rebuildSectionData and initView to bindColumns, because both now run more than once and the old names suggest one-time setup. rebuildSectionData starts by clearing all five lists, then runs the same per-section loop as before. The rebuild makes sense only if the result is the same whichever way it is reached, so clearing comes before anything is appended. Reading the preference and the activity's sectionDetailedList reference on every run also means a changed unit setting or a list the activity has replaced is picked up.

The public entry point is refreshSectionData. It calls rebuildSectionData and then bindColumns, but only when tvCarModel is bound. Before ButterKnife has bound the view that field is null, and the unbinder probably sets it back to null after the view is destroyed. Without this check, a refresh that arrives from a network callback at the wrong time would throw from the header setText calls. Skipping the refresh loses nothing, because the next initEventAndData reads the activity's list fresh anyway. I am not adding an onDetach or clearing mAttachActivity, since that is outside this task.

For the columns I am choosing to create fresh adapters on every bind rather than calling notifyDataSetChanged on the existing ones. TrackLapSectionDataAdapter is set on a RecyclerView, so it certainly has notifyDataSetChanged, but whether it keeps the list reference it was given or copies it still has to be checked. Recreating the adapter over the rebuilt list shows the new rows either way, and with five short lists the cost is trivial. This also removes the five copies of the same setup in initView. A single bindColumn helper now takes the RecyclerView and its list, creates the adapter, sets nested scrolling and focus off, attaches the empty click listener and returns the adapter. bindColumns assigns that result to the same five adapter fields as before, so the fields keep their meaning.

One detail in bindColumn: setting a new LinearLayoutManager on every refresh would throw away the old one for nothing, so it is set only when getLayoutManager returns null. A recreated view has a fresh RecyclerView with no layout manager, so that case still gets one. A plain refresh keeps the existing vertical manager. Nested scrolling is disabled, so scroll position is not really at stake, but there is no reason to churn objects.

To keep rebuildSectionData readable now that it is the one place that defines a row, I am moving the per-bean arithmetic into small helpers. addSpeedEntries appends the max and average speed for a section in the chosen unit. formatGH and formatGV return the horizontal and vertical G strings. The loop body becomes four calls after the bean lookup, with addSpeedEntries appending to both speed columns, so it is easy to see that each pass still adds exactly one entry to each list and the columns stay aligned. The existing comments move with the code they describe, and the header comment at the top of the class, the list field comment, the intentSectionDetailedList comment and the initEventAndData comment all change to describe the repeated rebuild instead of a one-time fill.

The arithmetic itself does not change. For speeds 80, 120 and 100 the max is still 120 and the average 300 / 3 = 100. In mile mode both go through UnitFormat.kmhFormatToMPH and get the str_mph label. Horizontal G still averages absolute values, so -0.5 and 0.3 give 0.4 G. Vertical G still sums only positive samples over the full count, so 0.2, -0.4, 0.6 and 0 give 0.2 G. An empty sample array still divides by zero exactly as it does today. That is a separate question from refreshing and I am leaving it alone.

The empty case needs some thought. The early return before the get(0) header calls stays, so a list with no sections still leaves the lists empty and never touches the header. On the first run that means the layout's text, as before. On a refresh where the list has become empty, the header keeps whatever it showed last while the columns go empty. I do not know what the layout's default text is, so I would rather not invent a replacement string. I will reword the comment so it says the header keeps the text it already shows rather than promising the layout's text.

Here is the late-arrival case. The fragment initialises while the activity's list is empty, so all five lists are empty, every column is blank and the header shows the layout text. The response then adds two beans. Under the current code nothing changes on screen. Under the new code, once the activity calls refreshSectionData, each column gets two rows and the header shows the first bean's brand and series joined by a dot, plus R.string.device_0_pgear and the track name.

Now the recreated-view case with two sections. The current code ends the second initEventAndData with four entries per list: section 0, section 1, section 0, section 1. The new code clears first and ends with two entries per list, in the same order the activity holds them.

Callers keep working. The activity still constructs the fragment with no arguments, onAttach still casts the host the same way, getLayoutId and the bound view fields keep their names, and the generated view binding refers only to those fields. The only new thing a caller sees is refreshSectionData, which the activity should call wherever it assigns or fills sectionDetailedList. Wiring that call in belongs to the activity, not to this class.

A test should check that calling refreshSectionData after the activity's list grows from zero to two beans leaves every adapter with two items. Calling it twice with the same list should still leave two items, not four. A call before the view is bound should neither throw nor change the lists. With mile mode on, the speed strings should carry the mph label after a refresh, just as on first initialisation.

@@ -1,11 +1,12 @@
 /*
  * Shows per-section statistics of a track result inside VIPRankTrackResultDetailsActivity, reading
  * that activity's section list directly. onAttach stores the host, then initEventAndData runs
- * initData before initView. initData turns each RaceRankDetailedBean into five display strings
- * (lap time, max speed, average speed, horizontal G, vertical G), keeps them in parallel lists,
- * and fills the header from the first bean. initView hands each list to its own
+ * rebuildSectionData before bindColumns. rebuildSectionData clears the parallel lists, turns each
+ * RaceRankDetailedBean into five display strings (lap time, max speed, average speed, horizontal
+ * G, vertical G) and fills the header from the first bean. bindColumns hands each list to its own
  * TrackLapSectionDataAdapter in a vertical RecyclerView. Position i in every list belongs to
- * section i, so the five columns line up row by row.
+ * section i, so the five columns line up row by row. When the activity fills or replaces its
+ * section list later, it calls refreshSectionData to run both steps again on the bound view.
  */
 package cn.sybefen.mall.ui.track.fragment;
 
@@ -59,8 +60,8 @@
     private TrackLapSectionDataAdapter lapTimerAdapter, ghAdapter, gvAdapter, maxSpeedAdapter, averSpeedAdapter;
 
     /**
-     * Display strings, one per section, appended in initData before initView passes them to the
-     * adapters.
+     * Display strings, one per section. rebuildSectionData clears and refills them on every run,
+     * and bindColumns then gives them to fresh adapters.
      */
     private List<String> mLapTimerList = new ArrayList<>();
     private List<String> mMaxSpeedList = new ArrayList<>();
@@ -70,8 +71,8 @@
 
     private VIPRankTrackResultDetailsActivity mAttachActivity;
     /**
-     * initData replaces this with the host activity's own sectionDetailedList reference, so the
-     * fragment reads the same list object the activity holds.
+     * rebuildSectionData replaces this with the host activity's own sectionDetailedList reference
+     * on every run, so the fragment reads whatever list object the activity currently holds.
      */
     private List<RaceRankDetailedBean> intentSectionDetailedList = new ArrayList<>();
 
@@ -97,18 +98,39 @@
     }
 
     /**
-     * initData must run first, because it fills the string lists that initView gives to the
-     * adapters.
+     * rebuildSectionData must run first, because it fills the string lists that bindColumns gives
+     * to the adapters. Running both again, as a recreated view does, starts from empty lists so no
+     * row is repeated.
      */
     @Override
     protected void initEventAndData() {
-        initData();
-        initView();
-    }
-
-    private void initData() {
+        rebuildSectionData();
+        bindColumns();
+    }
+
+    /**
+     * Recomputes every column and the header from the host activity's current sectionDetailedList.
+     * The activity calls this after it fills or replaces that list. While the view is not bound
+     * this does nothing; the next initEventAndData reads the activity's list anyway.
+     */
+    public void refreshSectionData() {
+        if (tvCarModel == null) {
+            return;
+        }
+        rebuildSectionData();
+        bindColumns();
+    }
+
+    private void rebuildSectionData() {
         isMileUnitTestMode = SPUtils.getValue("test_unit_type", false);
         intentSectionDetailedList = mAttachActivity.sectionDetailedList;
+
+        // Start from empty columns so a second run replaces the rows instead of appending to them.
+        mLapTimerList.clear();
+        mMaxSpeedList.clear();
+        mAverSpeedList.clear();
+        mGHList.clear();
+        mGVList.clear();
 
         // Each pass appends exactly one entry to each of the five lists, keeping them equal in
         // length.
@@ -116,48 +138,14 @@
             final RaceRankDetailedBean item = intentSectionDetailedList.get(i);
             mLapTimerList.add(TimeHelp.numberFormatTime(item.getMeas_result()) + "s");
 
-            // maxSpeed starts at 0, so negative samples never become the maximum and an empty
-            // array gives 0. Example: speeds 80, 120, 100 give max 120 and average 300 / 3 = 100.
-            double maxSpeed = 0;
-            double speedSum = 0;
-            for (double speed : item.getSpeed_array()) {
-                if (speed > maxSpeed) {
-                    maxSpeed = speed;
-                }
-                speedSum = speedSum + speed;
-            }
-            // Samples are treated as km/h: this branch converts both values with kmhFormatToMPH
-            // and labels them mph, while the else branch shows them as stored with the km/h label.
-            if (isMileUnitTestMode) {
-                mMaxSpeedList.add(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(maxSpeed)) + " " + App.getInstance().getString(R.string.str_mph));
-                mAverSpeedList.add(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(speedSum / item.getSpeed_array().size())) + " " + App.getInstance().getString(R.string.str_mph));
-            } else {
-                mMaxSpeedList.add(" " + DoubleUtil.Decimal(maxSpeed) + " " + App.getInstance().getString(R.string.test_38_km_h));
-                mAverSpeedList.add(" " + DoubleUtil.Decimal(speedSum / item.getSpeed_array().size()) + " " + App.getInstance().getString(R.string.test_38_km_h));
-            }
-
-
-            // Horizontal G sums absolute values, so loads in both directions count; for example
-            // -0.5 and 0.3 give 0.8 / 2 = 0.4 G.
-            double ghSum = 0;
-            for (double gH : item.getH_g_array()) {
-                ghSum = ghSum + Math.abs(gH);
-            }
-            mGHList.add(DoubleUtil.decimal2String(ghSum / item.getH_g_array().size()) + " G");
-
-            // only positive vertical G values are summed, averaged over all samples
-            double gvSum = 0;
-            // Example: samples 0.2, -0.4, 0.6 and 0 sum to 0.8 and divide by the full count of 4,
-            // giving 0.2 G.
-            for (double gv : item.getV_g_array()) {
-                if (gv > 0)
-                    gvSum = gvSum + gv;
-            }
-            mGVList.add(DoubleUtil.decimal2String(gvSum / item.getV_g_array().size()) + " G");
-        }
-
-        // With no sections the lists stay empty and the header keeps the layout's text; this
-        // return also keeps the get(0) calls below from failing.
+            addSpeedEntries(item);
+            mGHList.add(formatGH(item));
+            mGVList.add(formatGV(item));
+        }
+
+        // With no sections the lists stay empty and the header keeps the text it already shows,
+        // which is the layout's text on the first run; this return also keeps the get(0) calls
+        // below from failing.
         if (intentSectionDetailedList.size() == 0) {
             return;
         }
@@ -169,67 +157,93 @@
         tvTrackName.setText(intentSectionDetailedList.get(0).getRace_track_name());
     }
 
-    private void initView() {
-        // Each of the five columns gets the same setup: an adapter over its string list, a
-        // vertical LinearLayoutManager, nested scrolling and focus turned off, and an item click
-        // listener with an empty body.
-        lapTimerAdapter = new TrackLapSectionDataAdapter(mContext, mLapTimerList);
-        rvLapTimer.setLayoutManager(new LinearLayoutManager(mContext));
-        rvLapTimer.setNestedScrollingEnabled(false);
-        rvLapTimer.setAdapter(lapTimerAdapter);
-        rvLapTimer.setFocusable(false);
-        lapTimerAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Appends one max speed and one average speed entry for the section, in the unit chosen by
+     * isMileUnitTestMode.
+     */
+    private void addSpeedEntries(RaceRankDetailedBean item) {
+        // maxSpeed starts at 0, so negative samples never become the maximum and an empty
+        // array gives 0. Example: speeds 80, 120, 100 give max 120 and average 300 / 3 = 100.
+        double maxSpeed = 0;
+        double speedSum = 0;
+        for (double speed : item.getSpeed_array()) {
+            if (speed > maxSpeed) {
+                maxSpeed = speed;
+            }
+            speedSum = speedSum + speed;
+        }
+        // Samples are treated as km/h: this branch converts both values with kmhFormatToMPH
+        // and labels them mph, while the else branch shows them as stored with the km/h label.
+        if (isMileUnitTestMode) {
+            mMaxSpeedList.add(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(maxSpeed)) + " " + App.getInstance().getString(R.string.str_mph));
+            mAverSpeedList.add(" " + DoubleUtil.Decimal(UnitFormat.kmhFormatToMPH(speedSum / item.getSpeed_array().size())) + " " + App.getInstance().getString(R.string.str_mph));
+        } else {
+            mMaxSpeedList.add(" " + DoubleUtil.Decimal(maxSpeed) + " " + App.getInstance().getString(R.string.test_38_km_h));
+            mAverSpeedList.add(" " + DoubleUtil.Decimal(speedSum / item.getSpeed_array().size()) + " " + App.getInstance().getString(R.string.test_38_km_h));
+        }
+    }
+
+    /**
+     * Horizontal G sums absolute values, so loads in both directions count; for example
+     * -0.5 and 0.3 give 0.8 / 2 = 0.4 G.
+     */
+    private String formatGH(RaceRankDetailedBean item) {
+        double ghSum = 0;
+        for (double gH : item.getH_g_array()) {
+            ghSum = ghSum + Math.abs(gH);
+        }
+        return DoubleUtil.decimal2String(ghSum / item.getH_g_array().size()) + " G";
+    }
+
+    /**
+     * Only positive vertical G values are summed, averaged over all samples. Example: samples
+     * 0.2, -0.4, 0.6 and 0 sum to 0.8 and divide by the full count of 4, giving 0.2 G.
+     */
+    private String formatGV(RaceRankDetailedBean item) {
+        double gvSum = 0;
+        for (double gv : item.getV_g_array()) {
+            if (gv > 0)
+                gvSum = gvSum + gv;
+        }
+        return DoubleUtil.decimal2String(gvSum / item.getV_g_array().size()) + " G";
+    }
+
+    private void bindColumns() {
+        // Every call creates fresh adapters over the rebuilt lists, so a refresh always shows the
+        // current rows. Lap time column, row i taken from mLapTimerList.
+        lapTimerAdapter = bindColumn(rvLapTimer, mLapTimerList);
+
+        // Max speed column, row i taken from mMaxSpeedList.
+        maxSpeedAdapter = bindColumn(rvMaxSpeed, mMaxSpeedList);
+
+        // Average speed column, row i taken from mAverSpeedList.
+        averSpeedAdapter = bindColumn(rvAverSpeed, mAverSpeedList);
+
+        // Horizontal G column, row i taken from mGHList.
+        ghAdapter = bindColumn(rvGH, mGHList);
+
+        // Vertical G column, row i taken from mGVList.
+        gvAdapter = bindColumn(rvGV, mGVList);
+    }
+
+    /**
+     * Gives one column the same setup as every other: an adapter over its string list, a vertical
+     * LinearLayoutManager (kept when one is already set), nested scrolling and focus turned off,
+     * and an item click listener with an empty body.
+     */
+    private TrackLapSectionDataAdapter bindColumn(RecyclerView recyclerView, List<String> column) {
+        TrackLapSectionDataAdapter adapter = new TrackLapSectionDataAdapter(mContext, column);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+        adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-
-        // Max speed column, row i taken from mMaxSpeedList.
-        maxSpeedAdapter = new TrackLapSectionDataAdapter(mContext, mMaxSpeedList);
-        rvMaxSpeed.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMaxSpeed.setNestedScrollingEnabled(false);
-        rvMaxSpeed.setAdapter(maxSpeedAdapter);
-        rvMaxSpeed.setFocusable(false);
-        maxSpeedAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        // Average speed column, row i taken from mAverSpeedList.
-        averSpeedAdapter = new TrackLapSectionDataAdapter(mContext, mAverSpeedList);
-        rvAverSpeed.setLayoutManager(new LinearLayoutManager(mContext));
-        rvAverSpeed.setNestedScrollingEnabled(false);
-        rvAverSpeed.setAdapter(averSpeedAdapter);
-        rvAverSpeed.setFocusable(false);
-        averSpeedAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        // Horizontal G column, row i taken from mGHList.
-        ghAdapter = new TrackLapSectionDataAdapter(mContext, mGHList);
-        rvGH.setLayoutManager(new LinearLayoutManager(mContext));
-        rvGH.setNestedScrollingEnabled(false);
-        rvGH.setAdapter(ghAdapter);
-        rvGH.setFocusable(false);
-        ghAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
-        // Vertical G column, row i taken from mGVList.
-        gvAdapter = new TrackLapSectionDataAdapter(mContext, mGVList);
-        rvGV.setLayoutManager(new LinearLayoutManager(mContext));
-        rvGV.setNestedScrollingEnabled(false);
-        rvGV.setAdapter(gvAdapter);
-        rvGV.setFocusable(false);
-        gvAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        return adapter;
     }
 }
